A text field whose default is longer than its length cap never counts as being at its default, not even right after construction. It then gets written out as if someone had set it. A field holding its capped default should be recognised as default and left out of tagged messages and URL parameters.

The constructor keeps defaultString in defaultTag exactly as given, then passes the same string to setString, which stores only the first maxLength characters when a positive cap is exceeded. The two copies of the default therefore go through different rules. With a default of "TERMINAL01" and a cap of 8, defaultTag is "TERMINAL01" while value becomes "TERMINAL". A content comparison of the two, which is what isDefault has to make, can never succeed, because no stored value can reach ten characters. The message and URL output presumably rely on that check, so the field would be sent although nobody has touched it.

I want the remembered default to obey the same cap as the stored value. The cleanest way is to put the cutting rule in one small private static helper and use it both for defaultTag and in setString, so the two cannot drift apart. Reading the value back after setString in the constructor would also line them up, but that call may land in an overriding method that rejects or rewrites the text, and defaultTag would then depend on the subclass. Rejecting an overlong default with an exception would break construction that works today. Making the helper static means it needs nothing from a half-built object, and the constructor still hands the uncut default to setString as before.

With the change, the same example gives "TERMINAL" on both sides, so the fresh field is at its default. Setting "TERMINAL99" later also stores "TERMINAL" and now counts as default, which is right because the stored text is identical. A default of "A" with a cap of 8 is kept whole before and after, and so is any default when the cap is zero or less. TransactionRequest creates fields with empty defaults and caps of 32 and 8, and those behave as they do now. IntType extends this class and probably passes through the same constructor; its overlong defaults, if any exist, would simply be cut in the same way.

The visible difference is limited to fields with an overlong default: they drop out of the output while they hold the cut default. A test should pin down that such a field is default after construction, yields an empty message and URL parameter, stops being default once set to "OTHER", and becomes default again when given the full "TERMINAL01". It should also check a default exactly as long as the cap, and a cap of zero with a long default, where nothing may be cut.

@@ -29,7 +29,8 @@
 		this.tag = tag;
 		this.startTag = HttpParsingUtils.getStartTag(tag);
 		this.endTag = HttpParsingUtils.getEndTag(tag);
-		this.defaultTag = defaultString;
+		// Cut like every stored value, because isDefault compares the two.
+		this.defaultTag = limit(defaultString, maxLength);
 		this.maxLength = maxLength;
 		// Runs the possibly overridden setString while subclass fields are still unassigned.
 		setString(defaultString);
@@ -61,14 +62,17 @@
 		return value != null && value != this.value;
 	}
 
+	private static String limit(String s, int maxLength) {
+		// A maxLength of zero or less means no cap; with 8, "TERMINAL01" is cut to
+		// "TERMINAL".
+		if(maxLength > 0 && s.length() > maxLength)
+			return s.substring(0, maxLength);
+		return s;
+	}
+
 	public void setString(String value) {
 		if(isValid(value)) {
-			// A maxLength of zero or less means no cap; with 8, "TERMINAL01" is stored as
-			// "TERMINAL".
-			if(maxLength > 0 && value.length() > maxLength)
-				this.value = value.substring(0, maxLength);
-			else
-				this.value = value;
+			this.value = limit(value, maxLength);
 		}
 	}
 
